The level selector on the main menu always opens at the easiest difficulty when the app starts, even if the player always plays harder sudokus. The menu should open at the difficulty the player last started a new game with, and that choice should survive closing the app.

In onCreate the seek bar's starting value is hard-wired: default_progress is 10, which refreshLevelLabel maps to level (10/20)+1 = 1. Only a recreation with a savedInstanceState replaces it, using the "level_progress" value stored by onSaveInstanceState. That bundle is not kept once the app is closed, so every fresh launch falls back to level 1. Nothing persists the player's choice. startGame receives the raw progress as its level parameter and only turns it into a LEVEL through getGameLevel.

I will persist the progress in the default SharedPreferences, which onCreate already opens as sharedPref to read the auto sign-in and theme flags. The value is saved in startGame, because that is the moment the player commits to a difficulty. I am not saving on every seek bar drag, which would remember idle fiddling. I am not using the gamesave file either, since that file's saved level decides whether a game can be continued. I store the progress rather than the level 1 to 5 so the selector returns to exactly where it was, and refreshLevelLabel and getGameLevel keep one shared mapping. I write with apply() so the click handler does not block on disk.

The stored value becomes the new default and is read before the savedInstanceState check, so a rotation or other recreation still restores the live bundle value on top of it. On the very first launch the preference is missing, and getInt falls back to default_progress, which is still 10, so first-run behaviour is unchanged. Any stored value is a progress the seek bar itself produced, so setProgress and the level cap of 5 handle it. The comments about the default and the recreation order need rewording.

As an example, the player moves the bar to 65 and taps the new 9x9 button. Level (65/20)+1 = 4 selects S9_DIFFICULT. After the app is closed and reopened, the selector today shows level 1 at progress 10. With the change it shows progress 65 and the level 4 image. A test should check that a fresh start without saved data still begins at progress 10. It should also check that after startGame the next onCreate begins at the stored progress, and that a savedInstanceState value still overrides it.

@@ -196,9 +196,12 @@
 		
 		selector_button = (LinearLayout) findViewById(R.id.selector_button);
         selector_button.setLayoutParams(new LayoutParams(buttonSize,buttonSize,1.0f));
-        // A progress of 10 maps to level (10/20)+1 = 1. Changing it moves the starting difficulty.
+        // A progress of 10 maps to level (10/20)+1 = 1. It is only used until the first new game.
         int default_progress = 10; // Be careful to change this!!!
-        // On recreation, the progress saved by onSaveInstanceState replaces the default; a missing
+        // The progress of the last new game started, kept in the default preferences, replaces the
+        // default so the selector opens at the difficulty the player last chose.
+        default_progress = sharedPref.getInt("last_level_progress", default_progress);
+        // On recreation, the progress saved by onSaveInstanceState replaces both; a missing
         // key yields 0, which is still level 1.
         if (savedInstanceState != null) {
         	default_progress = savedInstanceState.getInt("level_progress", 0);
@@ -577,11 +580,15 @@
 	}
 	
 	/**
-	 * Starts a new game from the level selector progress bar
+	 * Starts a new game from the level selector progress bar, and remembers that progress so the
+	 * selector opens at the same difficulty on the next launch.
 	 * @param level the progress of the level selector
 	 * @param dim the dimension of the sudoku
 	 */
 	private void startGame(int level, int dim) {
+		// Stored as raw progress, read back by onCreate as the starting selector position.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPref.edit().putInt("last_level_progress", level).apply();
 		Intent i = new Intent(this, Game_Activity.class);
 		// Unlike continueGame, this passes true for both the progress conversion and the second
 		// Game argument.
